When the open-ID call fails, the proxy prints a bare stack trace with no hint of which package or ID key was asked for. It stays silent when the remote ignores the transaction or sends back no value. Failures should be logged with enough context to tell these cases apart.

Today `Proxy2.getOpenId` writes the descriptor token and the three strings, then calls `remote.transact(1, data, reply, 0)` and ignores its boolean result. It then reads the exception header and the reply string. On `RemoteException` it calls `e.printStackTrace()` and returns null. That output goes to stderr without a tag and without the package or key, so it is hard to match to a particular lookup. Two other ways to end up with null leave no trace at all. The first is when `transact` returns false because the remote does not handle code 1. The reply is then probably empty, `readException` finds no error and `readString` gives null. The second is when the service really replies with a null string. The helper that wraps this proxy passes that null straight on, so a caller cannot tell why the ID is missing.

I want to use `android.util.Log` under a fixed tag held in `Proxy2`. That fits a binder client better than stderr, and logcat can filter on the tag. I pass the exception to `Log.w` so the stack trace is still kept, and I drop the separate `printStackTrace`. I log the package name and the key but not `signKey`. The key and package are enough to match a lookup, and there is no need to spread the signing hash through logs. I also keep the new lines inside the existing try block, so the recycle order in `finally` stays as it is.

Nothing about the return value changes. A non-handled transaction still falls through to `readString` and yields whatever that gives. A `RemoteException` still yields null, so the comment about null versus an empty string stays true. An unhandled transaction gets a warning, and a null reply gets a debug line, since a null reply may be a normal "no ID" answer. A test with a fake binder whose `transact` returns false should show the warning and a null result. A binder that throws `RemoteException` should show the warning with the key and package, and also a null result.

For example, take a call for package "a.b" and key "OUID" against a binder that throws. It now returns null and prints an untagged trace. After the change it still returns null and logs "getOpenId: remote call failed for key OUID of a.b" with the trace under the `OpenIdService` tag.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OpenIdService extends IInterface {
 
@@ -20,6 +21,8 @@
     abstract class Stub extends Binder implements OpenIdService {
 
         public static final class Proxy2 implements OpenIdService {
+
+            private static final String TAG = "OpenIdService";
 
             public IBinder remote;
 
@@ -47,11 +50,18 @@
                     data.writeString(pkgName);
                     data.writeString(signKey);
                     data.writeString(key);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getOpenId: transaction 1 not handled by remote for key " + key
+                                + " of " + pkgName);
+                    }
                     reply.readException();
                     value = reply.readString();
+                    if (value == null) {
+                        Log.d(TAG, "getOpenId: service returned null for key " + key + " of " + pkgName);
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getOpenId: remote call failed for key " + key + " of " + pkgName, e);
                     value = null;
                 } finally {
                     reply.recycle();
